The guide screen's capture button takes its background gradient from the configured theme colours, but the upload button in the album popup keeps whatever background its layout gives it. With a custom theme, the two main actions of the same flow can look unrelated. The popup's upload button should show the same theme gradient as the capture button each time the popup opens. Everything else should look and behave as before.

In applyViewColor the incoming ViewColor is stored in the viewColor field, and captureButton gets a background built from gradientStartColor and gradientEndColor. That is the only place here where the gradient is used. When the album popup is built, albumUploadButton is looked up in popView and given its click listener, and nothing more, so its look comes from the layout alone. The theme is already at hand at that point, because the field outlives the applyViewColor call, but the upload button never asks for it.

Take a theme with gradientStartColor "#3366FF" and gradientEndColor "#3399FF". At present captureButton is drawn from those two strings, while albumUploadButton stays with its layout background, whatever that is. With the new lines both buttons pass the same two strings to ViewColorUtils.createGradientFromStrings, so they match. A second theme with "#22AA55" and "#55CC88" behaves the same way: the next popup is built after the field has changed and picks up the new pair.

I put the background call into one small private method, applyThemeGradient, and use it for both buttons. Colouring the upload button from applyViewColor is the obvious alternative, but the button does not exist until the popup is inflated, and each popup brings a fresh one. The work therefore belongs next to the lookup, before setContentView, so the popup never appears with the old background first. I also avoid handing captureButton's existing drawable to the second button: a drawable carries its own bounds, and two views of different sizes would disturb each other. Each call asks for its own gradient instead.

Order matters, because viewColor is null until applyViewColor runs. The comment on the field already says so, and the popup's coloured text probably depends on the same order, so I expect no new demand on callers. I keep that contract and spell out the second reader in the field's comment. If a theme arrives while a popup is already open, that popup keeps the gradient it was built with, and the next one is right; I accept that rather than recolour half of an open popup. What I still have to check on a device is the shape: the helper's corners may differ from those of the layout background, and a tint set in the layout could alter the gradient.

A test should apply a theme, open the popup and compare the colours of the two backgrounds, then apply another theme, reopen and compare again. It should also pin down that the two buttons hold different drawable instances, and that a tap on the upload button still reaches the click handler. The capture button needs a check that its gradient is what it was, since its call now goes through the shared method. CarfaceBusinessStrategy creates this view with a constructor that takes no arguments, and that stays valid because the new method is private and no signature changes.

@@ -45,8 +45,8 @@
     public ImageView volumeButton;
     public ImageView closeButton;
     /**
-     * Set by applyViewColor and read by highlightMatches for the highlight colour, so it is null
-     * until applyViewColor runs.
+     * Set by applyViewColor, so it is null until applyViewColor runs. highlightMatches reads the
+     * highlight colour from it, and applyThemeGradient reads the button gradient.
      */
     public GuideResponseResult.ViewColor viewColor;
     public View notificationView;
@@ -234,8 +234,18 @@
     @Override
     public void applyViewColor(GuideResponseResult.ViewColor viewColor) {
         this.viewColor = viewColor;
-        // Needs captureButton, so it must be called after bindActivity.
-        captureButton.setBackground(ViewColorUtils.createGradientFromStrings(viewColor.gradientStartColor, viewColor.gradientEndColor));
+        // Needs captureButton, so it must be called after bindActivity. The upload button does not
+        // exist yet at this point, so trackEvent colours it when it builds the album popup.
+        applyThemeGradient(captureButton);
+    }
+
+    /**
+     * Gives a main action button the theme gradient as its background. Every call creates its own
+     * drawable, because buttons of different sizes must not share one. viewColor must already be
+     * set.
+     */
+    private void applyThemeGradient(View button) {
+        button.setBackground(ViewColorUtils.createGradientFromStrings(viewColor.gradientStartColor, viewColor.gradientEndColor));
     }
 
     @Override
@@ -286,6 +296,9 @@
         // Routed through onClick to openAlbum.
         albumUploadButton=popView.findViewById(R.id.start_album_upload);
         albumUploadButton.setOnClickListener(this);
+        // The button is new in every popup, so it takes the current theme each time, like
+        // captureButton on the guide screen.
+        applyThemeGradient(albumUploadButton);
 
         albumDialog.setContentView(popView);
         // The dialog is shown before the example pictures load, and the images appear once the
